The two fallback branches for update results and socket errors build their text with String.format. That parses a pattern and creates a Formatter on every unmatched code. Every other branch uses plain concatenation. The fallback text should come out the same as today, with the code always in plain ASCII digits, and without that overhead.

All five lookups are switches that build a message and append the code. Nearly every branch does this with simple string concatenation, which compiles to one cheap builder call. The two exceptions are the default branches of getInfoUpdateState and getSocketErrorMsg. They call String.format with a "(code:%d)" pattern. Each such call creates a java.util.Formatter, scans the pattern for specifiers and looks up the default locale's number symbols, all to print one int. These lookups run whenever a reply arrives. The main activity and the menu fragments feed result codes straight into getCommonMsg before showing a toast, and that lookup does no String.format work.

Concatenation is the obvious fix, because the rest of the file already uses it. Caching the formatted strings makes no sense, since the code varies freely. StringBuilder by hand would break the file's style for no gain. The literal text around the number stays character for character, including "(code:" and the closing parenthesis, so callers keep the distinct suffix that the comment in getSocketErrorMsg describes.

There is one subtle difference. %d formats with the default locale, so on a device whose locale uses non-ASCII digits the fallback could show localized digits, while every other branch shows ASCII. With concatenation the fallback always uses Integer's plain decimal form, which matches the other branches. Negative values keep a leading minus sign either way. The comment above the update fallback says the code is "formats the code as (code:%d)". That stops being accurate once there is no format pattern, so I reword it and keep its example.

Two examples show the result. getInfoUpdateState(8153) gives "Error occurred during file update. (code:8153)" today and after the change. getSocketErrorMsg(7) gives "Unknown error while receiving/transmitting information (code:7)" in both cases. A test should pin exactly these two strings. It should also pin a negative input such as -1, which gives "(code:-1)", so the suffix format cannot drift.

@@ -243,9 +243,11 @@
 			msg = "All volumes downloaded to your phone have already been supplied.(" + code + ")";
 			break;
 		default:
-			// This fallback formats the code as "(code:%d)" instead of appending "(" + code + ")".
-			// For example, 8153 gives "Error occurred during file update. (code:8153)".
-			msg = String.format("Error occurred during file update. (code:%d)", code);
+			// This fallback appends the code as "(code:" + code + ")" instead of "(" + code + ")".
+			// For example, 8153 gives "Error occurred during file update. (code:8153)". Plain
+			// concatenation avoids building a Formatter and parsing a pattern on every call, and
+			// always prints ASCII digits like the other branches.
+			msg = "Error occurred during file update. (code:" + code + ")";
 			break;
 		}
 		
@@ -276,7 +278,8 @@
 			msg = "Connection failure.(" + code + ")";
 			break;
 		default:
-			msg = String.format("Unknown error while receiving/transmitting information (code:%d)", code);
+			// Concatenated like the cases above, so no Formatter is built for unknown codes.
+			msg = "Unknown error while receiving/transmitting information (code:" + code + ")";
 			break;
 		}
 
